The blade fan this enemy fires is fixed. The pool always holds five shots, and the ten firing angles are written out by hand as float constants, one set for each facing. A level that wants a denser or sparser fan, or a tighter or wider one, has no way to get it without copying the class. Callers should be able to choose how many blades are fired and how far apart neighbouring blades are. Existing callers that pass no such choice must keep today's five-blade, π/10-step fan exactly as it behaves now.

The attack in updateAttack works in two stages. First it refuses to fire while any shot from the previous fan is still active. Then it positions every pooled Shot at the enemy's leading edge and aims each one. The aiming is ten hard-coded aimAt calls. Facing left uses 2.5132742f through 3.7699115f, and facing right uses 5.6548667f through 6.9115043f. Each call addresses a literal index from 0 to 4. The constructor builds the pool with a loop bounded by the literal 5. These two places have to agree, and nothing ties them together except the number 5 appearing in one and five get calls appearing in the other.

The comment after the aiming block states the pattern behind those constants. The fan is centred on π when facing left and on 2π when facing right, and it steps π/10 per blade. So the ten magic numbers are really two centres plus a spread and a count. The centres follow from facing and should stay as they are. The count and the spread are the parts a designer would want to vary, and they are the parts that are frozen.

I want both to be chosen at construction. The pool is a fixed set of Shot objects created in the constructor and reused for every fan. Changing the count later would mean growing or shrinking that pool while shots might still be in flight. The spread could in principle be mutable, but a fan shape is a property of the enemy variant rather than something that changes mid-fight. Keeping both final keeps the class simple and avoids half-updated states.

The existing six-argument constructor has to stay, for two reasons. It is called with exactly those six arguments, and it is also subclassed anonymously with them. I will turn it into a delegating constructor that forwards to a new eight-argument constructor, passing a default count of 5 and a default spread of π/10. Both defaults live in named constants, so the delegation and the class comment agree on them.

The eight-argument constructor takes over the whole body of the old one. That includes the super call and the comment about the parameter sharing its name with the shield field. It then records bladeCount and bladeSpread. The pool loop is bounded by bladeCount instead of 5, so the pool always has exactly as many Shots as the fan will aim.

A count below one makes no sense. With zero blades the busy check in updateAttack would see no active shot, set shooting, and play the sound while nothing is fired. So the new constructor rejects it with an IllegalArgumentException. I am not restricting the spread. A spread of zero stacks every blade on the centre line, and a negative spread just reverses the index order. Neither breaks anything, and both could be deliberate.

The aiming block becomes a loop that calls aimAt with a computed angle for index i, with 0 as the second argument just as today. I will put the angle computation in a small private helper. It picks the centre from isFacingLeft, π or 2π, and offsets it by (i − (bladeCount − 1) / 2) times the spread. The offset is symmetric around the centre for any count. With an odd count the middle blade flies straight ahead. With an even count, two blades straddle the centre line half a step either side, which is what a symmetric fan should do.

I will do the arithmetic in double and cast once at the end, rather than summing floats. The results then land on the old constants to within float rounding instead of drifting by an ulp or two per step.

Here is the default case facing left, with five blades and spread π/10. The offsets are −2, −1, 0, 1 and 2 steps. That gives π − 0.2π = 0.8π ≈ 2.5132742, then 0.9π ≈ 2.8274333, then π, then 1.1π ≈ 3.4557521, then 1.2π ≈ 3.7699115. These match the literals the current code passes to blades.get(0) through blades.get(4).

Facing right, the same offsets around 2π give 1.8π ≈ 5.6548667 up to 2.2π ≈ 6.9115043. Those are again the right-hand literals. The bladeSpread stored for the default is the float value of π/10, so the match is to float precision, which is all the old constants carried anyway.

Now a non-default enemy built with three blades and a spread of π/6, facing right. The pool holds three Shots. The offsets are −1, 0 and 1, so the angles are 2π − π/6 ≈ 5.7595865, 2π ≈ 6.2831855 and 2π + π/6 ≈ 6.8067841. With four blades and the same spread, the offsets are −1.5, −0.5, 0.5 and 1.5, so no blade flies exactly at 2π. Today the first of these is impossible without editing the class, and the second would need a fresh set of hand-computed literals per facing.

Everything else in the firing path stays untouched. The clear-path and wall-sensor check, the early return while any blade is active, the position loop, the shooting flag and SoundPlayer.playSound(21) all keep the lines they have now. getSprites still adds the shield and then the whole pool, so a caller that hides the enemy together with getSprites() simply gets more or fewer shots in that list when a different count is chosen.

The comment describing the fan now has to say that the step is the configured spread, not a hard-wired π/10. The class Javadoc should say that the fan shape is configurable and state the defaults. Otherwise both would describe behaviour the code no longer pins down.

For tests, the key check is that the six-argument constructor produces the same ten angles as before, facing each way, within a small float tolerance. Other cases are worth pinning down as well. A three-blade and a four-blade enemy should produce the symmetric angles worked out above. The pool returned by getSprites should contain one shield plus bladeCount shots. Passing a count of zero should throw instead of producing a silent, sound-only attack.

@@ -13,19 +13,46 @@
 import motion.Orbiter;
 
 /**
- * Implements an enemy which shoots out diagonal blades.
+ * Implements an enemy which shoots out a fan of diagonal blades.
+ * <p>
+ * The number of blades and the angle between neighbouring blades can be
+ * chosen at construction. By default the fan has five blades spaced π/10
+ * apart, centred straight ahead of the enemy.
  */
 public class ArcEnemy extends SteeringActor {
+
+	/** Number of blades fired per fan when none is given. */
+	public static final int DEFAULT_BLADE_COUNT = 5;
+	/** Angle between neighbouring blades when none is given (π/10). */
+	public static final float DEFAULT_BLADE_SPREAD = (float) (Math.PI / 10);
 
 	private final SpriteList blades;
 	private final Sprite shield;
 	private final Orbiter orbit;
+	private final int bladeCount;
+	private final float bladeSpread;
 	private float orbitRadius, cooldownTimer;
 	private boolean shooting;
 	
 	public ArcEnemy(Texture shield, ShipController target, int health, Texture explosion, Texture hitEffect, PlayerActor player) {
+		this(shield, target, health, explosion, hitEffect, player, DEFAULT_BLADE_COUNT, DEFAULT_BLADE_SPREAD);
+	}
+	
+	/**
+	 * Creates an enemy whose fan has the given shape.
+	 * 
+	 * @param bladeCount the number of blades fired per fan, at least 1.
+	 * @param bladeSpread the angle in radians between neighbouring blades.
+	 */
+	public ArcEnemy(Texture shield, ShipController target, int health, Texture explosion, Texture hitEffect, PlayerActor player, int bladeCount, float bladeSpread) {
 		// The texture parameter shares its name with the shield sprite field.
 		super(shield, target, health, explosion, hitEffect, player);
+		
+		if(bladeCount < 1) {
+			throw new IllegalArgumentException("bladeCount must be at least 1");
+		}
+		this.bladeCount = bladeCount;
+		this.bladeSpread = bladeSpread;
 		
 		setId(302);
 		attachSprite(33, -4, -4);
@@ -36,7 +63,7 @@
 		
 		// Create a pool of bullets.
 		blades = new SpriteList();
-		for(int i = 0; i < 5; i += 1) {
+		for(int i = 0; i < bladeCount; i += 1) {
 			final Shot s = new Shot(SpriteAtlas.getEnemyBulletSprite(4), SpriteAtlas.getEnemyBulletSprite(5), target, 2, 1.5f);
 			blades.add(s);
 		}
@@ -58,26 +85,26 @@
 			}
 			
 			// Set each bullet's trajectory.
-			if(isFacingLeft()) {
-				((Shot) blades.get(0)).aimAt(2.5132742f, 0);
-				((Shot) blades.get(1)).aimAt(2.8274333f, 0);
-				((Shot) blades.get(2)).aimAt(3.1415927f, 0);
-				((Shot) blades.get(3)).aimAt(3.4557521f, 0);
-				((Shot) blades.get(4)).aimAt(3.7699115f, 0);
-			}
-			else {
-				((Shot) blades.get(0)).aimAt(5.6548667f, 0);
-				((Shot) blades.get(1)).aimAt(5.969026f, 0);
-				((Shot) blades.get(2)).aimAt(6.2831855f, 0);
-				((Shot) blades.get(3)).aimAt(6.5973444f, 0);
-				((Shot) blades.get(4)).aimAt(6.9115043f, 0);
+			for(int i = 0; i < bladeCount; i += 1) {
+				((Shot) blades.get(i)).aimAt(getBladeAngle(i), 0);
 			}
 			
 			// Each fan is centred straight ahead, at π facing left or 2π facing right, and steps
-			// π/10 per blade. The flag keeps the enemy busy for 1 s.
+			// bladeSpread per blade (π/10 by default). The flag keeps the enemy busy for 1 s.
 			shooting = true;
 			SoundPlayer.playSound(21);
 		}
+	}
+
+	/**
+	 * Returns the firing angle of the blade at the given index. The fan is
+	 * symmetric around the facing direction, so with an odd count the middle
+	 * blade flies straight ahead.
+	 */
+	private float getBladeAngle(int index) {
+		final double centre = isFacingLeft() ? Math.PI : 2 * Math.PI;
+		final double offset = index - (bladeCount - 1) / 2.0;
+		return (float) (centre + offset * bladeSpread);
 	}
 
 	@Override
